The password strength indicator always shows one of three ratings, even when the field is empty. When nothing has been typed, or all the text is deleted, or only spaces are entered, the trimmed password is still scored. The indicator then shows an image and a red label, most likely "weak", which suggests the user has entered a weak password. When the field is empty or holds only spaces, the indicator should show no rating: no strength image and all three labels gray. For any real input the ratings should stay as they are today.

The watcher does nothing in `onTextChanged` or `beforeTextChanged`. All its work happens in `afterTextChanged`. It reads the EditText's text, trims it and passes it to `PersonalMessage.getPasswordStrength`. It then picks one of three branches:

- below 3 is weak,
- 5 or more is strong,
- anything else is medium.

Each branch loads an asset image into the strength icon's background, turns one label red and turns the other two gray with `Color.rgb(0xa2, 0xa2, 0xa2)`. Every path through the method ends in one of these three states. There is no state for "nothing to rate".

That gap matters in a common case. The user focuses the field and then clears it, or types only spaces. After trimming, the password is the empty string, and the method still scores it. I do not know exactly what `getPasswordStrength` returns for an empty string. An empty string most likely scores low, and any result under 3 lands in the weak branch. So the UI shows `ruo.png` with the weak label in red, as if the user had picked a poor password. An empty field is not a weak password, and the indicator should not claim it is.

What I want is a fourth, neutral display. When the trimmed password has length zero, the method should not score it at all. It should clear the icon's background and gray out all three labels. Because the check runs on the trimmed string, whitespace-only input falls into the same case, and that is consistent with why the method trims in the first place. Skipping the scoring call for empty input also avoids asking `getPasswordStrength` about a value it probably was not written to judge.

Adding that state directly would mean a fourth copy of the label-coloring lines. Each of the three existing branches already repeats the same try/catch around `Drawable.createFromStream(...getAssets().open(name), name)`. Each one also spells out three `setTextColor` calls, with only one of them red. A fourth block that sets all three to gray would be easy to get subtly wrong and hard to keep in step. So I am folding the shared work into small private helpers:

- One helper takes the image name and the label to highlight. It loads the image with the same try/catch and `printStackTrace` handling as today, then colors the labels.
- One helper takes the label that should be red, or null for none, and colors all three. Each label is red if it is the active one and gray otherwise.
- The neutral helper calls `setBackgroundDrawable(null)` and then colors the labels with no active label.

The three branches become one call each. The gray value stays exactly `Color.rgb(0xa2, 0xa2, 0xa2)`, and its comment moves next to the single place that now uses it.

I considered keeping the three branches as they are and only adding an early-return block with its own three gray `setTextColor` calls. That is smaller, but it leaves four hand-written copies of the same color table. Keeping the neutral state and the rated states on one coloring path is what makes "exactly one red, or none" easy to trust.

I also considered showing the neutral state by reusing one of the three images with all labels gray. There is no neutral asset among the three names used here, though, and any of those images would still imply a rating. Clearing the background is the honest choice, and `setBackgroundDrawable` is already the call this class uses, so passing null fits the existing style.

Behaviour for non-empty input must not move. The thresholds `result < 3` and `result >= 5` stay as they are, and the comment describing the bands stays true. Each branch passes the same asset name it opened before: "ruo.png", "qiang.png", "zhong.png". It highlights the same label: weak, strong, medium. If opening the asset throws an IOException, the stack trace is printed and the labels are still colored afterwards, just as now. The file's header comment says exactly one label turns red. That becomes false for empty input, so I am rewording it to cover the empty case.

Two inputs show the difference. With "   " in the field today, the trimmed string is "" and it is scored. Any score under 3 sets `ruo.png` with the weak label red and the others gray. After the change, the same input skips scoring, leaves the icon without a background and shows all three labels gray. With a non-empty password whose score is 3, both today and afterwards the result falls in the final else branch: `zhong.png` is shown, the medium label is red, and weak and strong are gray.

A test should pin down three things:

- Empty and whitespace-only input both give a null icon background and three gray labels.
- Scores of 2, 3, 4 and 5 still map to the weak, medium, medium and strong images and labels.
- Typing a character and then deleting it returns the indicator to neutral, so the previous rating does not stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Rates the password as it is typed and shows the rating. After each edit it trims the input's
  * text, scores it with the message's getPasswordStrength, and sets the strength image and the
- * colors of three labels. Exactly one label turns red while the other two turn gray, so the
- * display matches the latest score.
+ * colors of three labels. While a password is present, exactly one label turns red while the
+ * other two turn gray, so the display matches the latest score. When the trimmed input is empty,
+ * nothing is rated: the image is cleared and all three labels turn gray.
  */
 package com.teltavik.dialog;
 
@@ -37,6 +38,35 @@
 		this.strongLabel = strongLabel;
 	}
 
+	/**
+	 * 显示某一强度：加载图片并把对应标签标红
+	 */
+	private void showStrength(String imageName, TextView activeLabel) {
+		try {
+			this.strengthIcon.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(this.message).getAssets()
+					.open(imageName), imageName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		setLabelColors(activeLabel);
+	}
+
+	/**
+	 * 没有输入时不显示强度：清除图片，所有标签为灰色
+	 */
+	private void showNoStrength() {
+		this.strengthIcon.setBackgroundDrawable(null);
+		setLabelColors(null);
+	}
+
+	private void setLabelColors(TextView activeLabel) {
+		// Gray 0xa2a2a2 marks the labels that are not the current rating.
+		int gray = Color.rgb(0xa2, 0xa2, 0xa2);
+		this.weakLabel.setTextColor(this.weakLabel == activeLabel ? Color.RED : gray);
+		this.mediumLabel.setTextColor(this.mediumLabel == activeLabel ? Color.RED : gray);
+		this.strongLabel.setTextColor(this.strongLabel == activeLabel ? Color.RED : gray);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -52,43 +82,23 @@
 		// Reads from the EditText itself rather than from the Editable passed in, and trims it, so
 		// surrounding spaces do not change the score.
 		String password = this.passwordInput.getText().toString().trim();
+		if (password.length() == 0) {
+			// 没有输入时不显示强度
+			showNoStrength();
+			return;
+		}
 		int result = PersonalMessage.getPasswordStrength(this.message, password);
 		// Scores map to three bands. For example, 2 is weak, 3 or 4 is medium, and 5 or more is
 		// strong; a negative score also counts as weak.
 		if (result < 3) {
 			// 显示红色 弱
-			try {
-				this.strengthIcon.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(this.message).getAssets()
-						.open("ruo.png"), "ruo.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			this.weakLabel.setTextColor(Color.RED);
-			// Gray 0xa2a2a2 marks the labels that are not the current rating.
-			this.mediumLabel.setTextColor(Color.rgb(0xa2, 0xa2, 0xa2));
-			this.strongLabel.setTextColor(Color.rgb(0xa2, 0xa2, 0xa2));
+			showStrength("ruo.png", this.weakLabel);
 		} else if (result >= 5) {
 			// 强
-			try {
-				this.strengthIcon.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(this.message).getAssets()
-						.open("qiang.png"), "qiang.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			this.weakLabel.setTextColor(Color.rgb(0xa2, 0xa2, 0xa2));
-			this.mediumLabel.setTextColor(Color.rgb(0xa2, 0xa2, 0xa2));
-			this.strongLabel.setTextColor(Color.RED);
+			showStrength("qiang.png", this.strongLabel);
 		} else {
 			// 中
-			try {
-				this.strengthIcon.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(this.message).getAssets()
-						.open("zhong.png"), "zhong.png"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			this.weakLabel.setTextColor(Color.rgb(0xa2, 0xa2, 0xa2));
-			this.mediumLabel.setTextColor(Color.RED);
-			this.strongLabel.setTextColor(Color.rgb(0xa2, 0xa2, 0xa2));
+			showStrength("zhong.png", this.mediumLabel);
 		}
 	}
 }
